The registration runnable builds the same register-tagged event by hand at every exit: ten places repeat the full `this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, ...))` call, and several add `return` statements that do nothing. The method is hard to read, and a new outcome could easily be sent with the wrong method tag.

Each outcome should be reported through one shared path, so the method reads as the sequence of checks and results it really is. The events listeners receive must stay exactly the same: same tag, same payloads, same order of checks.

`run` has one job: decide which single outcome a registration attempt has and report it to the manager as an event tagged `ResponseEvent.METHOD_REGISTER`. Every exit builds that event inline. The not-approved case, the missing-sponsor case, the missing-session case, the two server states that become exceptions, the normal response, the error-response catch, the request-failure catch and both message-exception catches each write out `this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, ...))` again. Only the payload differs, yet each line repeats the manager reference, the event type and the tag.

This duplication is the main thing that makes the method hard to follow. The lines are so long that the part that matters, which exception or response goes out, sits at the far right. The tag is also typed out ten times, and nothing stops a later case from using a different constant by mistake. Two small helpers on the runnable fix both problems. `dispatchError` takes a `MessageException`, and `dispatchResponse` takes a `RegistrationResponse`. Each builds the register-tagged event and hands it to `this.manager.dispatchEvent`. The tag then appears in exactly two places, one per payload kind.

I want two typed helpers rather than one that takes `Object`. A single `Object` parameter would not pick a `ResponseEvent` constructor at compile time, because the constructors are probably overloaded on the payload type. The existing catch blocks already pass a variable declared as `MessageException` to the constructor, so a helper with that parameter type calls the same overload they use today. The other exceptions created here (`RegistrationNotApprovedException`, `NoSponsorSelectedException`, `NoActiveSessionException`, `RegistrationFailedException`, `InvalidRegistrationException`, `ApponsorServiceNotAvailableException`) live in the same exceptions package and are reported exactly like caught `MessageException`s. They are probably all subclasses of it. That is the one assumption here, and the compiler confirms it at once when `dispatchError` is called with each of them.

The second piece of clutter is the `return` statements. Inside the switch, each case dispatches and returns. The catch for `ErrorResponseException` also dispatches and then returns. Once the inner try/catch finishes, nothing else in `run` runs: the middle try has no statements after it, the session `else` branch ends, the outer try ends, and the method ends. Every one of those returns can therefore become a `break` in the switch or be dropped in the catch, with no change in what runs. The `DoRequestException` and `MessageException` catches already end without a return, so this also makes the exits consistent.

I am deliberately not flattening the three nested try blocks into one. That would change which handler catches what if the exception types are related. For example, if `ErrorResponseException` were a subtype of `DoRequestException`, an error thrown by `endpoint.register` would today be wrapped in `ApponsorServiceNotAvailableException` by the middle catch. A merged try could route it differently. Also, depending on how the types relate, a merged catch list might not compile in a given order. The nesting encodes real behaviour, so only the dispatch calls inside each catch change. The comments about storing before the switch, checking errors before storing, and wrapping request failures all stay true, because the calls they describe keep their order.

Two examples. With `registerButtonHit` false, the present code dispatches `new ResponseEvent(ResponseEvent.METHOD_REGISTER, new RegistrationNotApprovedException())` and does nothing else. The new code calls `dispatchError(new RegistrationNotApprovedException())`, which builds that same event and passes it to the same manager. With a session present and a server answer whose state is `FAILED`, the present code runs `checkErrorResponse`, then `storeResponseState`, then dispatches a `RegistrationFailedException` carrying the response's message and message key, and returns. The new code runs the same three steps, dispatches through `dispatchError`, and breaks. Control then passes the unused catch clauses and reaches the end of `run` with no further dispatch.

The default branch works the same way: `dispatchResponse(response)` sends the whole response object under the register tag, as the inline call did. The `DoRequestException` catch still wraps the cause in `ApponsorServiceNotAvailableException` before dispatching. The tag, the payload and the single event per run are unchanged on every path.

Nothing outside the class needs to change. The manager still creates the runnable with `new RegistrationRunnable(this)` and starts it on a new thread. The constructor and the `manager` field stay as they are, and both helpers are private. The class comment still holds: exactly one register-tagged event per run, with message exceptions dispatched instead of thrown.

A test should pin down that each path produces exactly one event with the register tag and the expected payload. The paths are: not approved (even with no sponsor), no sponsor, empty session id, `FAILED`, `INVALID`, another state such as an approved one, an error response, a `DoRequestException` from the endpoint, and a failing connection check. For `FAILED` and `INVALID`, the test should also check that the response state was stored before dispatch. The exactly-one-event check is what guards against the switch accidentally falling through now that it uses breaks instead of returns.

@@ -34,6 +34,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Reports the given exception to the manager as a register-tagged event.
+     */
+    private void dispatchError(MessageException error) {
+        this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, error));
+    }
+
+    /**
+     * Hands the whole server response to the manager as a register-tagged event.
+     */
+    private void dispatchResponse(RegistrationResponse response) {
+        this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, response));
+    }
+
     @Override
     public final void run() {
         // Fetched up front because both the session lookup and storing the response state use the
@@ -42,9 +56,9 @@
         // Approval is checked before the sponsor, so a user who never hit register gets the
         // not-approved error even when no sponsor is chosen either.
         if (!this.manager.registerButtonHit) {
-            this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new RegistrationNotApprovedException()));
+            dispatchError(new RegistrationNotApprovedException());
         } else if (this.manager.sponsor == null) {
-            this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new NoSponsorSelectedException()));
+            dispatchError(new NoSponsorSelectedException());
         } else {
             try {
                 // A failed connection check throws a MessageException that the outer catch turns
@@ -54,7 +68,7 @@
                 // Null and empty session ids are both treated as no session, and the request is
                 // not sent.
                 if (sessionId == null || sessionId.length() <= 0) {
-                    this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new NoActiveSessionException()));
+                    dispatchError(new NoActiveSessionException());
                 } else {
                     ApponsorService endpoint = this.manager.getEndpoint();
                     RegistrationResponse response;
@@ -75,33 +89,32 @@
                                 case FAILED:
                                     // The server's message and message key travel inside the
                                     // exception so listeners can show them.
-                                    this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new RegistrationFailedException(response.getMessage(), response.getMessageKey())));
-                                    return;
+                                    dispatchError(new RegistrationFailedException(response.getMessage(), response.getMessageKey()));
+                                    break;
                                 case INVALID:
-                                    this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new InvalidRegistrationException(response.getMessage(), response.getMessageKey())));
-                                    return;
+                                    dispatchError(new InvalidRegistrationException(response.getMessage(), response.getMessageKey()));
+                                    break;
                                 // Any other registration state counts as a normal answer, and the
                                 // whole response is handed to listeners.
                                 default:
-                                    this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, response));
-                                    return;
+                                    dispatchResponse(response);
+                                    break;
                             }
                         } catch (ErrorResponseException e) {
-                            this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, e));
-                            return;
+                            dispatchError(e);
                         }
                     } catch (DoRequestException e) {
                         // A failed request is reported as the service being unavailable, with the
                         // cause kept inside.
-                        this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new ApponsorServiceNotAvailableException(e)));
+                        dispatchError(new ApponsorServiceNotAvailableException(e));
                     } catch (MessageException e) {
-                        this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, e));
+                        dispatchError(e);
                     }
                 }
             } catch (MessageException e) {
                 // Catches failures from the connection check and the other steps before the
                 // request.
-                this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, e));
+                dispatchError(e);
             }
         }
     }
